Every comment row in the topic follow-up list always opens the commenter's detail screen when the avatar is tapped. A screen that shows the list has no way to turn this off, for example where jumping to member pages is not wanted. Also, comments that carry no member id still get a tap handler that tries to open a detail screen for an empty member. I want an option on the comment list to turn avatar taps on or off. It should default to today's behaviour. Rows without a member id should never be tappable.

Right now getView fills a row from the AppsArticle at the given position. It reads the member id, type, name, content and image. At the end it always builds a new CommentClickListener from the member id and type and sets it on the AppsCacheImageView. That listener is replaced on every bind, so recycled rows open the member they currently show. There is no condition, though. Every row in every screen that uses this adapter has a tappable avatar.

That leaves two gaps. First, the activity that builds the adapter cannot say "show the comments but don't navigate from them". Second, getMemberId() can come back empty for a comment without a member, and the row still gets a listener carrying that empty id. A tap then tries to open a detail screen for nobody.

I'll keep a boolean field on the adapter, avatarClickEnabled, defaulting to true. A public setter and getter go next to the constructor. I'm not adding a constructor parameter. CMTopicHeatActivity builds the adapter as new TopicCommentAdapter(CMTopicHeatActivity.this, comments), and that call should keep compiling and keep its current behaviour without changes. A setter also lets the option change later without rebuilding the adapter. The setter won't refresh the list itself. The parent ArticleListAdapter probably extends a framework adapter that offers notifyDataSetChanged, but I'd rather not rely on that here. The setter's comment tells callers to refresh so rows already on screen are rebound.

In getView, the listener line becomes a branch. When the option is on and TextUtils.isEmpty(currentUserId) is false, the row gets a fresh CommentClickListener exactly as today. Otherwise the avatar's listener is set to null, and then setClickable(false) is called. The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so clickability has to be cleared afterwards. Otherwise the avatar would still show press feedback.

Clearing the listener explicitly matters because rows are recycled through CommentViewHolder. Suppose a convertView was last bound to a member with a listener and is now reused for a row that should not be tappable. If nothing were cleared, the old listener would still open the previous member. The existing comment about fresh listeners on every bind becomes incomplete, so I'll extend it to cover the cleared case. The class header comment also says a tap always opens the detail screen, so it needs the same qualification. TextUtils needs an import. It handles both null and "" from getMemberId(), which saves a separate null check.

Some examples. A comment with member id "1024" and the default setting gets a CommentClickListener for "1024" now, and it gets exactly the same after the change. A comment with member id "" gets a listener for "" today. With the new lines it gets a null listener and a non-clickable avatar. After setAvatarClickEnabled(false), the "1024" row is no longer clickable either, once the list is rebound.

The other bindings are untouched: name text, content text and loadListImage still take the same arguments. Only the avatar's tap behaviour depends on the new option.

Tests should cover four cases. The default path must still attach a listener for a non-empty id. An empty or null member id must leave the avatar non-clickable. Turning the option off must make every row non-clickable. A recycled view first bound with a valid id and then rebound with the option off must not keep its old listener. The last case is the one most likely to regress if someone later "simplifies" the branch by dropping the null assignment.

@@ -1,11 +1,13 @@
 /*
  * Renders each comment as a row showing the commenter's name, text and avatar, taken from the
  * AppsArticle list held by ArticleListAdapter. Tapping an avatar opens that commenter's detail
- * screen through CommentClickListener.
+ * screen through CommentClickListener, unless avatar taps are turned off on the adapter or the
+ * comment carries no member id; such avatars are not clickable.
  */
 package cn.ralderia.shell.cmke.activity.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,24 @@
  */
 public final class TopicCommentAdapter extends ArticleListAdapter {
 	
+	/** 是否允许点击头像进入评论者详情，默认允许 */
+	private boolean avatarClickEnabled = true;
+	
 	public TopicCommentAdapter(Context context, List list) {
 		super(context, list);
 		
+	}
+	
+	/**
+	 * Turns avatar taps on or off. When off, no row opens a commenter's detail screen.
+	 * Refresh the list afterwards (notifyDataSetChanged) so rows already on screen are rebound.
+	 */
+	public final void setAvatarClickEnabled(boolean enabled) {
+		this.avatarClickEnabled = enabled;
+	}
+	
+	public final boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
 	}
 	
 	@Override
@@ -65,8 +82,15 @@
 		contentText.setText(content);
 		photoImage.loadListImage(memberImg, R.drawable.photo_default, position, 0.1f, currentUserId);
 		// A fresh listener replaces the old one on every bind, so a recycled row opens the member
-		// it shows now, not the one it showed before.
-		photoImage.setOnClickListener(new CommentClickListener(this, currentUserId, currentUserType));
+		// it shows now, not the one it showed before. When avatar taps are turned off, or the
+		// comment carries no member id, the listener is cleared and the avatar made unclickable,
+		// so a recycled row cannot keep a tap handler from an earlier bind.
+		if (avatarClickEnabled && !TextUtils.isEmpty(currentUserId)) {
+			photoImage.setOnClickListener(new CommentClickListener(this, currentUserId, currentUserType));
+		} else {
+			photoImage.setOnClickListener(null);
+			photoImage.setClickable(false);
+		}
 		
 		return view;
 	}
